The channel picker always waits for a tap, even when the user has only one channel to choose. Let callers opt in through a boolean "autoSelect" intent extra, so that a single-entry list is returned straight away. Callers that leave it out must see no change.

The only way a channel leaves this screen today is the item click handler. It builds an intent, puts the entry at the tapped position under "channelBean", sets RESULT_OK and finishes. When the response arrives, the loaded list is handed to the adapter and nothing more happens. With one entry there is no decision left, yet the user still has to tap it.

I want this to be opt-in. The topic publishing and reporting screens and the check list fragment all start this picker, and some of them may want the user to confirm even a lone channel. A boolean extra that defaults to false keeps them as they are. The check belongs right after the list goes to the adapter, because by then the number of entries is known. The result has to look the same whether it comes from a tap or not, so I move the building of the result into one small private method used by both paths, rather than copy the "channelBean" handling.

With the extra set to true and a list holding one channel, the present code shows one row and waits; the new code returns that channel with RESULT_OK and finishes. With two channels, or with the extra absent, the size check or the default keeps the list on screen. I count the entries as they are shown. With isAll on, the synthetic entry sits at position 0, so one real channel makes two entries and the user still chooses. If the synthetic entry is the only one, it is what comes back, just as a tap on it would return it. An empty list returns nothing, and I check for a null list before asking its size, since a response may carry no data.

The class comment says that the tapped channel is returned, which is no longer the whole story, so it needs a sentence on the new extra. Tests should pin down one entry with the extra on and off, two entries with it on, and an empty list with it on. They should also check that a tap still delivers the entry at its position under the same key.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the channels of a user and returns the tapped one to the caller as a serializable
- * "channelBean" extra with RESULT_OK.
+ * "channelBean" extra with RESULT_OK. When the "autoSelect" extra is true, a list of exactly one
+ * entry is not left waiting for a tap: that entry is returned as soon as it is loaded.
  */
 public class SelectChannelActivity extends BaseActivity {
 
@@ -69,15 +70,10 @@
         channelAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent data=new Intent();
-                Bundle bundle=new Bundle();
                 // Uses the same list handed to the adapter, so with isAll on, position 0 returns
                 // the synthetic entry. A tap is only possible after a successful load has filled
                 // channelBeans.
-                bundle.putSerializable("channelBean",channelBeans.get(position));
-                data.putExtras(bundle);
-                setResult(RESULT_OK,data);
-                finish();
+                returnChannel(channelBeans.get(position));
             }
         });
 
@@ -120,9 +116,22 @@
                     // Appends instead of replacing, so a second call would show the channels
                     // twice.
                     channelAdapter.appendDatas(channelBeans);
+                    if (getIntent().getBooleanExtra("autoSelect", false)
+                            && channelBeans != null && channelBeans.size() == 1) {
+                        returnChannel(channelBeans.get(0));
+                    }
                 }
             }
         });
+    }
+
+    private void returnChannel(ChannelBean channelBean) {
+        Intent data=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("channelBean",channelBean);
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
 
